On the memory wall, a single video whose file address carries a query string, such as a.mp4?sign=x.y, is not recognised as a video and opens as an image preview. It should play like any other video, since otherwise the trainee only gets its cover.

When a memory item is tapped, the format is taken as everything after the last dot of the whole file url, lowercased. That only works when the url ends with the file name. The query string is never separated from the path, so whatever follows the question mark either becomes part of the extension or replaces it. Only a single entry with a listed extension plays as video, and the extension has to match whole, so such a video falls through to the preview dialog, which is given nothing but cover urls.

With clips/a.mp4?expires=60 the present line yields mp4?expires=60, and with clips/a.mp4?sign=x.y it yields y; neither matches. The mistake also runs the other way: clips/b.jpg?from=a.mp4 yields mp4, so a lone image counts as a video. Once the text before the question mark decides, these three give mp4, mp4 and jpg. A plain clips/a.MP4 gives mp4 before and after.

I considered loosening the comparison so that it merely looks for mp4 somewhere in the url, but the comment there says whole extensions are matched on purpose, and a loose search would make the image case worse. Correcting the value that goes into the comparison leaves that rule alone. The work now takes a few steps, so I prefer a small private helper to a longer expression inside the tap handling. The url variable itself stays uncut, because a signed address is probably useless without its query.

One case needs care: an address like download?name=a.mp4 names its file only in the query, and today it gives mp4. If the last path segment has no dot, I therefore let the whole url decide as before. A script path such as get.php?name=a.mp4 does change, from mp4 to php, which I accept because the path has an extension of its own. Null still gives an empty format, and a fragment after a hash sign is still not stripped. A test should pin down the signed video, the image with a video name in its query, the download form, an upper-case extension and null.

@@ -162,9 +162,7 @@
             return;
         }
         String url = item.getMemoryDetailList().get(0).getFileUrl();
-        // Takes the text after the last dot, lowercased; with no dot, lastIndexOf gives -1 and the
-        // whole url is used. A url ending in .MP4 gives mp4.
-        String format = url == null ? "" : url.substring(url.lastIndexOf('.') + 1).toLowerCase();
+        String format = getFileFormat(url);
         // Only a single-entry memory with a listed extension plays as video; the pipes around
         // format make only whole extensions match, so mp4 matches but p4 does not. Two videos, or
         // one image, go to the preview dialog instead.
@@ -183,6 +181,22 @@
             pics.add(detail.getCoverUrl());
         }
         new PreviewDialog(getContext(), pics, 0).show();
+    }
+
+    /**
+     * Takes the lowercased text after the last dot, ignoring a query string: a.MP4 and
+     * a.mp4?sign=x.y both give mp4. With no dot at all the whole url is used; null gives "".
+     */
+    private static String getFileFormat(String url) {
+        if (url == null) {
+            return "";
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        // If the last path segment has no extension, the whole url decides, e.g. for
+        // download?name=a.mp4.
+        String source = path.lastIndexOf('.') > path.lastIndexOf('/') ? path : url;
+        return source.substring(source.lastIndexOf('.') + 1).toLowerCase();
     }
 
     @Override
